The crossings panel shows every split in the same green, so a coach has to read and compare all the numbers to find the quickest one, and in a long list that means scrolling. Make the fastest split obvious at a glance, both on its own card and above the cards. Nothing should be singled out until there are at least two real splits to compare.

Each card prints its split with the same format, the same green and the same weight, whatever the value is. The panel receives the whole list of crossings, so it already holds everything needed to rank them, yet the rows are drawn independently and none knows how it compares with the others. The missing piece is one value worked out across the list before the cards are drawn, which each row can then check itself against.

I want two cues. On the card, the fastest split becomes amber and bold and keeps its text as it is. I prefer that to a badge or an extra word, because the row already holds a number, a total and a split, and the panel takes only half of the available width. Above the cards, a short line gives the crossing number and the split. It helps when the winning card is further down, and it states the result in words, so the meaning does not rest on colour alone. Both cues can live inside the panel: the parameters stay the same, and a caller simply notices the new line and the new colour.

Take three crossings with splits 5.10, 4.50 and 4.75. Under the present lines they appear as +5.10 s, +4.50 s and +4.75 s, all green. Under the new ones the line "Fastest #2  +4.50 s" stands above the cards, the second split is amber and bold, and the other two stay green at their usual weight. With a single crossing at 5.10, there is no extra line and the split stays green, since calling the only split the fastest says nothing.

Zero needs care. A first crossing with nothing before it may well carry a split of 0.0, though how the records are filled in still has to be checked. A plain minimum would then always pick that record, so only splits above zero count. With 0.0, 4.50 and 4.75, the second crossing wins; with 0.0 and 4.50, only one split is real and nothing is marked. If the first split is instead measured from the start, it competes like any other. Exact ties are all marked on their cards, while the line above names the first of them. The comparison uses the raw values, so 4.501 and 4.504 both read +4.50 s but only the former is marked, which I accept because it really is faster.

The number in the new line has to follow the same position-based numbering as the cards, so it is the list index plus one. The comment describing the panel's layout also has to mention the new line. A UI test should pin down the line's text for the three-crossing example, its absence for an empty list, for one crossing and for one real split beside a zero, and the first number being used on a tie.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrollable overlay column that takes half of the available width. It shows an optional
- * large running clock, then one dark card for each crossing record, in list order. The caller owns
+ * large running clock, a line naming the fastest split once two or more can be compared, then one
+ * dark card for each crossing record, in list order. The caller owns
  * the expansion state. A tap on a card reports that record's id through onExpandChange, and the
  * card whose id equals expandedCrossingId shows its photo. The number on each row comes from the
  * record's position in the list, so the caller's ordering decides which crossing is shown as #1.
@@ -60,6 +61,21 @@
                 fontWeight = FontWeight.Bold
             )
         }
+        // The fastest split is the smallest one above zero, because a zero split measures nothing.
+        // With fewer than two such splits there is nothing to compare, and none is marked.
+        val realSplits = crossings.map { it.splitSec }.filter { it > 0 }
+        val fastestSplit = if (realSplits.size > 1) realSplits.minOrNull() else null
+        val fastestColor = Color(0xFFFFC107)
+        if (fastestSplit != null) {
+            // On a tie this names the first crossing. The number matches the one on its card.
+            val fastestNumber = crossings.indexOfFirst { it.splitSec == fastestSplit } + 1
+            Text(
+                text = "Fastest #$fastestNumber  +%.2f s".format(fastestSplit),
+                color = fastestColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
         // index + 1 is the displayed number. The outer vertical padding sits outside the
         // background, which leaves a gap between cards. clickable comes after background, so the
         // whole card area reacts to a tap, and the inner 6 dp padding sits inside the tappable
@@ -79,7 +95,15 @@
                     Text("#${index + 1}", color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp, modifier = Modifier.width(32.dp))
                     Text("%.2f s".format(record.totalSec), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     // The split gets a leading plus, so a splitSec of 1.2 shows as "  +1.20 s".
-                    Text("  +%.2f s".format(record.splitSec), color = Color(0xFF4CAF50), fontSize = 14.sp)
+                    // The fastest split is amber and bold instead of green. Tied splits are all
+                    // marked.
+                    val isFastest = record.splitSec == fastestSplit
+                    Text(
+                        text = "  +%.2f s".format(record.splitSec),
+                        color = if (isFastest) fastestColor else Color(0xFF4CAF50),
+                        fontSize = 14.sp,
+                        fontWeight = if (isFastest) FontWeight.Bold else null
+                    )
                 }
                 // When deviceName is null, the name line is left out.
                 record.deviceName?.let { Text(it, color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp) }
